Scrolling to the bottom of the settled-reward list can request the next page before page 1 has produced any list. This happens while page 1 is still loading, or after it failed or came back empty. The page-2 reply then has no adapter to fill and the first request can no longer be cancelled. Paging should only start once page 1 has built the list.

The scroll listener in initView runs its bottom check on every onScrolled. When isSlideToBottom is true it looks at NOW_PAGE against TOTAL_PAGE and at mPageLoading, and otherwise calls getnextPage. None of these say whether page 1 has arrived. The first-page request in queryFxPushMoneyDetailsList never sets mPageLoading, and NOW_PAGE already starts at 1. So the listener cannot tell "page 1 loaded" apart from "page 1 still in flight, failed or empty". A bottom scroll in any of those states increments NOW_PAGE to 2 and posts page 2.

This has several consequences. The page-2 reply reaches mDataAdapter.setData(dataList). But mDataAdapter is only created in the first-page success path after a non-empty page, so it is still null, and the callback throws. getnextPage also assigns handler1, so the still-running first request is no longer the one onStop cancels. Even when page 1 arrives later, page 2's records may already sit in dataList ahead of page 1's.

Example: page 1 is in flight and a scroll event reports the bottom. Today NOW_PAGE becomes 2, mPageLoading becomes true and page 2 is posted. If it returns five records, the callback adds them to dataList and then fails on the null adapter, so mPageLoading is not cleared and paging stays blocked until onStop resets it. With the fix, the same event returns immediately: NOW_PAGE stays 1, nothing is posted, and the first reply builds the list normally. Once page 1 has created mDataAdapter, the same bottom scroll behaves exactly as today: page 2 is requested, and an empty page sets TOTAL_PAGE.

The condition I want is exactly "the first page has built the adapter". mDataAdapter stays null in every state where paging makes no sense: in flight, failure (showError), JSON error, and an empty first page (showEmpty returns before creating it). That makes it the natural guard, and I check it at the top of the bottom branch.

I considered other options. Reusing mPageLoading for the first request would break onStop, which would then roll NOW_PAGE back to 0. Setting TOTAL_PAGE on an empty first page would only cover one of the four states. A separate boolean would just duplicate what mDataAdapter already encodes. I also document this meaning on the mDataAdapter field so the guard isn't removed as redundant.

What stays the same: the toast for NOW_PAGE == TOTAL_PAGE, the mPageLoading check, the dialog and getnextPage itself. A test should scroll to the bottom while the first request is pending and assert that no page-2 request is made and NOW_PAGE is still 1. A second test should assert that after a non-empty first page, the next bottom scroll requests page 2.

@@ -97,6 +97,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private RecyclerView mRecyclerView = null;
+    /**
+     * Created only when the first page comes back with records; while it is null (page 1 still
+     * loading, failed or empty) the bottom scroll listener requests no further pages.
+     */
     private DataAdapter mDataAdapter = null;
 
     /**
@@ -157,6 +161,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当屏幕滚动到底部时
                 if (isSlideToBottom(recyclerView)) {
+                    if (mDataAdapter == null) {
+                        // Page 1 has not built the list yet: it is still in flight, failed or came
+                        // back empty. Asking for page 2 now would skip page 1, replace handler1 and
+                        // leave the reply without an adapter to fill.
+                        return;
+                    }
                     if (NOW_PAGE == TOTAL_PAGE) {
                         if (NOW_PAGE > 2) {
                             ToastUtil.showToast(getActivity(), "已加载全部数据");
